The document SDK can open a file in its viewer, but nothing lets the host application close that viewer again or ask what it opened. The callback contract already has a finish notification next to the start one, yet nothing in the SDK ever sends it. A host that wants to dismiss the viewer, for example on logout or when a newer document replaces the old one, has no supported way to do so. It also cannot tell whether a given document is the one it last opened. Closing should be safe to request when nothing is open.

Today the manager has exactly one way to talk to the UI. openFile stores the application context, initialises UIController, registers it as the UICallback, builds an Intent for SDKDocViewer from a "file://" form of the encoded path and passes it to performActivityStart. That method forwards the intent to mUICallback.onActivityStart when a callback is set. The UICallback interface declares a second method, onActivityFinish, and UIController implements it. Nothing in this class calls it, though, so the SDK side has a start path and no stop path.

The manager also keeps no record of what it opened. After openFile returns, the fileUri is gone. Only the application context, the callback and the conversion proxy stay on the single outer instance. A caller that holds the proxy from asInterface cannot ask "is this document still the one I opened" and cannot ask the SDK to dismiss it.

I want three things on the proxy. The first is a way to close the viewer that openFile started. The second is a way to read the file URI that openFile last recorded. The third is a yes/no check for a particular URI. They belong on FileOperManagerProxy as public methods, not on FileOperAPI, because that interface lives elsewhere and other implementations may depend on it. Callers that obtain the proxy through FileOperManager.asInterface get the FileOperManagerProxy type, so they can reach the new methods directly. Callers that hold it as a FileOperAPI keep compiling and behave exactly as today.

The record itself belongs on the outer FileOperManager, next to context and mUICallback. The class comment already says all proxy calls share the outer instance's state, so that is where shared state lives. I add a private openedFileUri field, a public getter in the same style as getContext, and a private setter that only the proxy uses. The proxy reaches them through FileOperManager.this, as openFile already does for setContext. That explicit qualifier matters because the proxy also gets a method called getOpenedFileUri, and an unqualified call inside the proxy would resolve to the inner one.

For the stop path I add performActivityFinish, mirroring performActivityStart. It calls mUICallback.onActivityFinish when a callback is set and does nothing otherwise. Unlike the start method it returns a boolean saying whether a callback received the request, so closeFile can report that to the caller. performActivityStart stays as it is, and openFile's behaviour up to the point of starting the activity is unchanged.

openFile records the raw fileUri right after performActivityStart. I store the string exactly as the caller passed it, not the encoded "file://" form put into the Intent. That way the check for a particular URI compares against what callers actually hold. openFile sets the callback immediately before starting, so the intent is always delivered on this path and the record always matches a real start request. A second openFile simply overwrites the record with the newer URI and does not finish the earlier viewer. Opening behaviour stays as it is today, and closing remains an explicit request.

closeFile returns false straight away when nothing is recorded and does not touch the callback. That makes a second close, or a close before any open, harmless. When a document is recorded, closeFile clears the record first and then calls performActivityFinish, returning its result. I clear before finishing on purpose. If the callback's onActivityFinish reacts synchronously in a way that leads to a new openFile, that new record survives instead of being wiped by a clear that runs afterwards.

What the callback does with onActivityFinish is up to UIController. It probably finishes the viewer activity it is tracking. I describe the contract from this side only: closeFile asks the callback to finish the viewer that onActivityStart started.

One limit has to be stated honestly. The record reflects SDK calls only. If the user leaves the viewer with the back button, this class is not told, so the record stays until the next openFile or closeFile. I considered adding a hook the viewer could call when it finishes. Nothing would call it yet, though, and it would bring a second way to clear state that the viewer's own lifecycle may or may not match. So I keep the semantics narrow and write them into the javadoc of getOpenedFileUri and isFileOpened. A closeFile after the user has already left the viewer still sends onActivityFinish to the callback, which should be a no-op there. The return value then means "a request was delivered", not "an activity was really destroyed".

isFileOpened takes a URI and returns true only when it is non-empty and TextUtils.equals says it matches the record. A null or empty argument is never reported as open. TextUtils is already imported for getFirstShowPage, so no new import is needed. An openFile called with an empty string still records "". closeFile will then still send the finish request, because the record is non-null, but isFileOpened("") says false. I accept that: the viewer was started, so closing it makes sense, while asking whether "no file" is open does not.

Two examples. Suppose a caller runs openFile(ctx, "/sdcard/a.doc") and then wants it gone. Under the present lines there is no call for that: UIController's onActivityFinish is never reached from here, and nothing remembers "/sdcard/a.doc". Under the new lines, getOpenedFileUri() returns "/sdcard/a.doc", isFileOpened("/sdcard/a.doc") is true and isFileOpened("/sdcard/b.doc") is false. closeFile() then clears the record, calls onActivityFinish once and returns true. Afterwards getOpenedFileUri() is null, and a second closeFile() returns false without calling the callback.

In the second example the caller opens "/sdcard/a.doc" and then "/sdcard/b.doc". The record holds "/sdcard/b.doc", isFileOpened("/sdcard/a.doc") is false, and one closeFile() sends a single finish request.

Comments have to follow the change. The file-level comment describes openFile as the only UI operation and lists what the outer instance shares. I extend it to mention the recorded document and closeFile. I also give the two UICallback methods short javadoc saying which manager call triggers each. Before this change onActivityFinish had no caller here, so its contract was undocumented. The comment in performActivityStart still holds as written.

Nothing else moves. The conversion calls, the FileOpenUtil delegations, getFirstShowPage and isUseCache are untouched. No intent content changes, and no stored format is involved.

A test should pin down a few cases with a fake UICallback set through setUICallback after openFile. Because openFile installs UIController, the fake has to be set after it. closeFile with nothing recorded returns false and triggers no finish. After openFile, closeFile returns true, triggers exactly one finish and leaves getOpenedFileUri null. isFileOpened matches only the exact string passed to openFile and is false for null and empty input. A finish callback that itself calls openFile leaves that new URI recorded.

@@ -3,8 +3,10 @@
  * proxy either delegates to FileOpenUtil for name, type and size checks or to the FileConvertAPI
  * taken from FileConvertManager for temp directories, conversion and loading pages. openFile
  * stores the application context, initialises the UIController, registers it as the UI callback
- * and then hands it an Intent for SDKDocViewer. Because the proxy is an inner class, all of its
- * calls share the single outer instance's context, callback and conversion proxy.
+ * and then hands it an Intent for SDKDocViewer, remembering which document it opened. closeFile
+ * asks the same callback to finish that viewer and forgets the document again. Because the proxy
+ * is an inner class, all of its calls share the single outer instance's context, callback,
+ * opened-document record and conversion proxy.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
 
@@ -31,8 +33,16 @@
 
 public class FileOperManager {
     public interface UICallback {
+        /**
+         * Called by openFile with the Intent for SDKDocViewer that should be started.
+         */
         void onActivityStart(Intent intent);
 
+        /**
+         * Called by closeFile when the viewer started through onActivityStart should be finished.
+         * The request may arrive after the user has already left the viewer, in which case it
+         * should do nothing.
+         */
         void onActivityFinish();
     }
 
@@ -56,6 +66,12 @@
     private Context context;
     private FileConvertAPI fileConvertManagerProxy;
 
+    /**
+     * The fileUri exactly as passed to the last openFile call, or null when nothing has been
+     * opened or closeFile has forgotten it. Leaving the viewer by other means does not clear it.
+     */
+    private String openedFileUri;
+
     private FileOperManager() {
         fileConvertManagerProxy = FileConvertManager.asInterface();
     }
@@ -70,6 +86,19 @@
 
     public void setContext(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Returns the fileUri recorded by the last openFile call that closeFile has not yet closed, or
+     * null. The record follows SDK calls only, so it is not cleared when the user leaves the
+     * viewer on their own.
+     */
+    public String getOpenedFileUri() {
+        return openedFileUri;
+    }
+
+    private void setOpenedFileUri(String fileUri) {
+        this.openedFileUri = fileUri;
     }
 
     private void performActivityStart(Intent intent) {
@@ -80,6 +109,20 @@
         }
     }
 
+    /**
+     * Asks the UI callback to finish the viewer.
+     *
+     * @return true if a callback received the request, false if none was set
+     */
+    private boolean performActivityFinish() {
+        // Mirrors performActivityStart: without a callback there is nobody to finish the viewer.
+        if (mUICallback != null) {
+            mUICallback.onActivityFinish();
+            return true;
+        }
+        return false;
+    }
+
     private UICallback mUICallback;
 
     public void setUICallback(UICallback callback) {
@@ -112,6 +155,28 @@
 
 			intent.setData(Uri.parse("file://" + Uri.encode(fileUri, "/")));
 			performActivityStart(intent);
+
+			// The raw fileUri is kept, not the encoded intent data, so that isFileOpened compares
+			// against what callers pass. A later openFile replaces it without closing this viewer.
+			FileOperManager.this.setOpenedFileUri(fileUri);
+		}
+
+		/**
+		 * Asks the UI callback to finish the viewer started by the last openFile call and forgets
+		 * the recorded document. Calling it when nothing is recorded does nothing.
+		 *
+		 * @return true if a document was recorded and a callback received the finish request,
+		 *         false otherwise
+		 */
+		public boolean closeFile() {
+			if (FileOperManager.this.getOpenedFileUri() == null) {
+				return false;
+			}
+
+			// Forget the document before finishing, so that an openFile triggered from the
+			// callback keeps its own record.
+			FileOperManager.this.setOpenedFileUri(null);
+			return performActivityFinish();
 		}
 
 		@Override
@@ -230,5 +295,24 @@
 			return fileConvertManagerProxy.readFromTxtFile(filePath);
 		}
 
+		/**
+		 * Returns the fileUri recorded by the last openFile call that closeFile has not yet closed,
+		 * or null. Leaving the viewer by other means does not clear it.
+		 */
+		public String getOpenedFileUri() {
+			return FileOperManager.this.getOpenedFileUri();
+		}
+
+		/**
+		 * Tells whether the given fileUri is the one recorded by the last openFile call that
+		 * closeFile has not yet closed. A null or empty fileUri is never reported as opened.
+		 */
+		public boolean isFileOpened(String fileUri) {
+			if (TextUtils.isEmpty(fileUri)) {
+				return false;
+			}
+			return TextUtils.equals(fileUri, FileOperManager.this.getOpenedFileUri());
+		}
+
 	}
 }
